A quick second tap on a button runs its action again. On the multiple-choice page a double tap submits twice, and on the camera button it starts a second capture writing to the same file while the first may still be running. One-shot actions, including sign-in, should run once per double tap, and the camera button should ignore taps until the previous capture has finished. A deliberate later tap must still work, a sign-in tap made before any codes exist must not block the next one, and toolbar back buttons should respond to every tap as they do now.

The starting point is that onClick goes straight into the switch on type. Nothing ahead of the switch or in the object's fields remembers that a click has just been handled: target and type are all I find around the constructor, and neither changes. Every click that the platform delivers therefore runs its branch in full, however close it is to the one before.

For a button that starts something, that is wrong. The view usually stays on screen and clickable for a moment after the first tap, while a transition runs or a view model reacts. A double tap lands in that gap. In the default branch each tap calls submitClicked, so two taps submit twice. What the second submission does is up to the question fragment, but it is probably never what the person meant.

The camera branch is the clearest case, because its harm can be read from the lines themselves. Each click takes capturedFile from the fragment, turns it into a Uri and launches captureBitmap with it. The launch starts at once and its result is dropped, so nobody can ask whether the earlier capture is done. Two taps give two coroutines with the same destination, and they may overlap. The likely outcomes are a damaged image or a later frame replacing the one that was wanted.

I see two different questions here. For most actions the listener only knows that it passed a click on, not when the work behind it ends, so a short time window is the best available test. For the capture it can know, because launching a coroutine returns a Job. I want to use that knowledge where it exists and the window elsewhere.

Disabling the view on click is the obvious alternative, since onClick receives it. I reject it because somebody would then have to enable it again after a failed submission or a failed capture, and this class has no signal for that in most branches. A button left dead after an error is worse than the double tap. A window expires by itself and needs no help from the screens.

I choose 500 milliseconds. The platform's own double-tap timeout is 300, so half a second covers an accidental second tap with some margin, while a person who reads the result and taps again is normally slower than that. I measure with SystemClock.uptimeMillis, which does not jump when the wall clock is set. The remembered time starts at minus the window, so the very first click passes at any uptime.

Take the multiple-choice page with taps at uptimes 10000, 10180 and 10700. Today submitClicked runs three times. With the window, the first tap is 10500 past the initial value of -500 and is handled. The second is 180 after a handled click, below 500, and is ignored. The third is 700 after it and is handled. Ignored taps do not move the remembered time, so somebody tapping impatiently is not locked out for as long as they keep tapping.

Not every type should be held back. Types 0 and 13 are set on toolbar navigation buttons, and two quick taps there can honestly mean two steps back, just as with the system button. The search field and the name dialog end up in the same state when their action is repeated. The saved screen has its own click handler, and I would rather leave that decision to it. I list these exceptions in one place and let everything else count as one-shot, which also fits the fallback branch, where any unlisted number lands.

Sign-in needs more care. That branch does nothing while phoneCodes is null, and such an empty click should not consume the window. If it did, a tap at 5000 without codes would make a tap at 5300, with codes just arrived, disappear. I therefore check for codes first and for a repeat second, inside the branch. With that order the tap at 5000 leaves no trace and the one at 5300 goes through, while another at 5400 is dropped.

For the capture I keep the Job and refuse a new one until the old reports isCompleted. I prefer this to isActive, because a cancelled job stops being active before it has necessarily finished, and it may still be writing in that interval. The window applies as well: a very fast capture could complete between the two halves of a double tap, and the second would then overwrite a picture that the next screen may already be reading.

Again with numbers: a tap at 20000 starts a capture that ends at 20900. A tap at 20600 starts a second capture into the same file today, and is ignored under the new rule because the job is still open. I test the job before the window, so that refused tap does not set the remembered time. A tap at 20950 finds the job complete and 950 milliseconds gone, so it starts a fresh capture.

The branch grows two conditions and a stored result, so I move it into its own method and keep the dispatch short. The processor, the scope, the format and the quality of 100 remain as they are. If a capture never completes, the button stays quiet until its scope is cancelled; today each tap would add another waiting capture, which is no better. Whether captureBitmap can wait like that still has to be checked.

There are limits I accept. The memory belongs to one listener object, so a screen that rebuilds its view and creates a new listener starts afresh. The signature filter screen, which uses type 6, is covered only by the window, so a save that takes longer than half a second can still be started again by a later tap. Closing that would need a handle on the save, and whether its launch helper returns one still has to be checked. Clicks arrive on the main thread, so the two mutable fields need no locking.

A test should drive the clock and count calls. I would pin that two submissions 180 milliseconds apart give one call and that a gap of exactly 500 gives two, since the comparison is strict. Further cases are a sign-in tap without codes followed quickly by one with codes, two quick taps on type 0 both reaching the callback, and a camera tap refused while a job is open but accepted after it completes. The constructor and both public fields keep their form, so the screens that create these listeners compile unchanged.

@@ -4,12 +4,15 @@
  * and triggers that screen's action. Actions include view-model intents or effects, navigation,
  * back-press handling, dialog dismissal, and background jobs that save a bitmap. The caller must
  * pair each type with the matching target class, since a mismatch fails the cast with
- * ClassCastException at click time.
+ * ClassCastException at click time. A one-shot action ignores a click that follows the last handled
+ * one too closely, and the camera capture also ignores clicks until the previous capture has
+ * finished. Each listener keeps this click state for itself.
  */
 package app.ui.hilt;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -64,6 +67,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -78,6 +82,24 @@
    * to the default branch.
    */
   public final int type;
+
+  /**
+   * Shortest time in milliseconds between two handled clicks on a one-shot action; an accidental
+   * double tap stays well inside it.
+   */
+  private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+  /**
+   * Uptime of the last click that isRepeatedClick let through. It starts at minus the window, so
+   * the first click always passes.
+   */
+  private long lastHandledClickMs = -REPEAT_CLICK_WINDOW_MS;
+
+  /**
+   * The capture started by the last handled click on the camera button; null before the first one
+   * and for every other type.
+   */
+  private Job captureJob;
 
   public ActionClickListener(Object target, int type) {
     super();
@@ -87,6 +109,10 @@
 
   @Override
   public final void onClick(View v) {
+    // The second half of a double tap must not run a one-shot action again.
+    if (isOneShot() && isRepeatedClick()) {
+      return;
+    }
     switch (type) {
       case 0: {
         StoreAddressFragment fragment = (StoreAddressFragment) target;
@@ -98,7 +124,8 @@
         // Reads the current phone-verification codes from the view model state; when none exist
         // yet, the click does nothing.
         LoginViewState.PhoneCodes phoneCodes = ((LoginViewState) fragment.getViewModel().state).getPhoneCodes();
-        if (phoneCodes != null) {
+        // The repeat check comes second, so a click without codes does not hold up the next one.
+        if (phoneCodes != null && !isRepeatedClick()) {
           String code = phoneCodes.getCode();
           // A missing verification id throws NullPointerException here instead of building a
           // credential.
@@ -149,19 +176,7 @@
         break;
       }
       case 7: {
-        // The frame processor comes from a lazy value, and its lifecycleScope also owns the
-        // capture job launched below, so cancelling that scope cancels the capture.
-        RenneNorFragment fragment = (RenneNorFragment) target;
-        SignatureCameraFrameProcessor processor =
-          (SignatureCameraFrameProcessor) fragment.cameraFrameProcessor.getValue();
-        File file = fragment.capturedFile;
-        Uri uri = Uri.fromFile(file);
-        Bitmap.CompressFormat format = RenneNorFragment.SIGNATURE_FORMAT;
-        // Wraps the suspend captureBitmap call as a coroutine body so it can be launched from
-        // Java; quality is 100 and the format is the screen's signature format.
-        Function2 job = (scope, completion) -> CaptureBitmapKt.captureBitmap(uri, processor, format, 100, (Continuation) completion);
-        // Starts immediately with the default start mode and no extra context.
-        BuildersKt.launch(processor.lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        captureSignature((RenneNorFragment) target);
         break;
       }
       case 8: {
@@ -212,4 +227,65 @@
       }
     }
   }
+
+  /**
+   * Tells whether a quick second click on this type would only repeat what the first one has
+   * already set going, so that onClick may drop it before looking at the target.
+   */
+  private boolean isOneShot() {
+    switch (type) {
+      // Back presses: two quick taps are two steps back, as with the system button.
+      case 0:
+      case 13:
+      // Sign-in and capture make the repeat check themselves, after a check of their own.
+      case 1:
+      case 7:
+      // Expanding the search view and closing the name dialog end the same way when repeated.
+      case 3:
+      case 8:
+      // The saved screen decides about its clicks in onActionClick.
+      case 9:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns true when this click comes within the window after the last handled one. Otherwise the
+   * click counts as handled and starts a new window; an ignored click never extends the old one.
+   */
+  private boolean isRepeatedClick() {
+    long now = SystemClock.uptimeMillis();
+    if (now - lastHandledClickMs < REPEAT_CLICK_WINDOW_MS) {
+      return true;
+    }
+    lastHandledClickMs = now;
+    return false;
+  }
+
+  /**
+   * Starts a capture into the fragment's file, unless an earlier capture may still be writing to
+   * that file or the click only repeats the one before it.
+   */
+  private void captureSignature(RenneNorFragment fragment) {
+    // Waits for completion rather than for isActive to turn false, because a cancelled capture can
+    // still be writing for a moment.
+    boolean capturing = captureJob != null && !captureJob.isCompleted();
+    if (capturing || isRepeatedClick()) {
+      return;
+    }
+    // The frame processor comes from a lazy value, and its lifecycleScope also owns the capture
+    // job launched below, so cancelling that scope cancels the capture.
+    SignatureCameraFrameProcessor processor =
+      (SignatureCameraFrameProcessor) fragment.cameraFrameProcessor.getValue();
+    File file = fragment.capturedFile;
+    Uri uri = Uri.fromFile(file);
+    Bitmap.CompressFormat format = RenneNorFragment.SIGNATURE_FORMAT;
+    // Wraps the suspend captureBitmap call as a coroutine body so it can be launched from Java;
+    // quality is 100 and the format is the screen's signature format.
+    Function2 body = (scope, completion) -> CaptureBitmapKt.captureBitmap(uri, processor, format, 100, (Continuation) completion);
+    // Starts immediately with the default start mode and no extra context.
+    captureJob = BuildersKt.launch(processor.lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+  }
 }
